When the app runs for the operator type whose packages are cancelled by SMS, tapping Unsubscribe on a package row only shows a dialog listing three SMS commands and a short code. The user then has to leave the app, open messaging and type the keyword and number by hand, which is easy to get wrong. Instead, the dialog should let the user pick daily, weekly or monthly and open the messaging app already addressed to the short code with the right keyword filled in, ready to send. If no messaging app can take it, the written instructions should still be shown.

The adapter's shared click listener reads the row position from the button tag and then walks a chain of independent operator checks. Most of them confirm and then either open a web page or call the subscription service. The ETISALAT branch is different: it builds an AlertDialog with the title "Please Send the SMS to Unsubscribe.", and its message spells out three commands: "Daily Pack SMS CPLD to 1111", "Weekly Pack SMS CPLW to 1111" and "Monthly Pack SMS CPLM to 1111". It makes the dialog non-cancelable and gives it a single OK button that dismisses it. Nothing else happens.

So on this route the app knows the exact short code and keywords, yet it leaves the user to copy them by hand into another app. This is the one unsubscribe path where the app does none of the work. A typo in the keyword or number means the unsubscribe silently fails, and nothing in the app tells the user so. The gap is in this branch alone. The other routes already carry the user all the way through.

What I want is a dialog that offers the three packs as choices. Tapping one should open the messaging app addressed to 1111 with the matching keyword as the body. I will use an Intent with ACTION_SENDTO and an "smsto:" address, plus the "sms_body" extra. This only prefills a message, and the user still presses send. The app needs no SMS permission, and nothing is sent behind the user's back.

Another way would be to send the SMS from the app directly with the platform SMS manager. I reject that. It needs a permission the app probably does not declare, it sends without the user seeing it, and it would put the app in charge of delivery reporting that this adapter has no place for. The compose intent keeps the user in control, and it matches how the other routes hand off to another screen, such as WebViewActivity.

For the dialog I will switch from setMessage to the builder's setItems. A dialog with a message cannot also show a list, so each list row has to carry the instruction itself. The labels become "Daily Pack: SMS CPLD to 1111", "Weekly Pack: SMS CPLW to 1111" and "Monthly Pack: SMS CPLM to 1111". The title stays "Please Send the SMS to Unsubscribe." The dialog stays non-cancelable and keeps its OK button, which still only dismisses. A simple item list dismisses the dialog by itself after a tap, so the item listener only needs to start the SMS step.

The short code, the keywords and the pack names move into three static final fields next to items: UNSUBSCRIBE_SMS_NUMBER, UNSUBSCRIBE_SMS_KEYWORDS and UNSUBSCRIBE_SMS_PACKS, with index 0 for daily, 1 for weekly and 2 for monthly. The list labels are then built from the same values the intent uses, so a label can never disagree with the body that gets prefilled. A small method, etisalatSmsChoices, builds the labels. Another, sendUnsubscribeSms(int choice), builds and starts the intent. Keeping these out of the anonymous listener stops the already long onClick from growing further.

Here is a concrete case. Today, a tap on the Unsubscribe button of any row under ETISALAT shows the message dialog. The user reads "Weekly Pack SMS CPLW to 1111", closes it with OK, and has to do the rest outside the app. With the new lines, the same tap shows three rows. Tapping the second row gives which = 1, so sendUnsubscribeSms(1) starts an intent whose data is "smsto:1111" and whose "sms_body" is "CPLW". Tapping the first row gives "CPLD" to the same number.

One edge case is a device with no app that handles "smsto:", such as a tablet without telephony. There startActivity throws ActivityNotFoundException. Rather than crash the activity, I will catch it and show the same written instructions the branch shows today: the same title, the same message text, non-cancelable, one OK button. That code moves into showUnsubscribeSmsInstructions so the fallback reproduces the current dialog exactly. The catch needs the android.content.ActivityNotFoundException import, and the address needs android.net.Uri. Both are platform classes the app already links against.

The branch also fetches packDetails from items at the clicked index and never uses it. I leave that line alone. It does no harm, and it keeps the branch's behaviour for an index outside items the same as now. The package on a row carries no field here that says whether it is daily, weekly or monthly, so I cannot pick the keyword for the user. Offering all three, as the current message does, is the honest option.

Calling sendUnsubscribeSms from inside the DialogInterface.OnClickListener resolves to the adapter's method, because that interface declares nothing by that name. The activity field is final and already the target of the other dialogs and activity starts, so starting the intent through it fits the existing pattern. It also avoids starting an activity from the application context, which would need a new-task flag.

Nothing else in the listener changes. The BSNL and MYPLEXMALAYSIA branches still open web pages. The service branches still show the processing dialog and hand the result to handleUnsubscriptionResult. When no operator check matches, the click still does nothing. The ETISALAT branch still sends no request, shows no processing dialog and does not refresh the list, because an SMS reply arrives outside the app. I will reword that branch's comment so it states the new behaviour accurately.

The file's header comment describes what a button click turns into. I will add one sentence there so a reader learns that the SMS operator type now opens the messaging app with the chosen command. The comment on the context field, which says dialogs and activity starts go through the activity, stays true, since the new code starts the intent through activity.

I keep the three arrays the same length, and the label loop runs over the keyword array's length. The setItems callback's which is therefore always a valid index into both arrays. If someone later adds a fourth pack, they only have to extend the arrays, and the list and the intent follow.

A test should pin down several things. The three labels should contain the same commands and number as the fallback message. Choosing index 1 should start an ACTION_SENDTO intent with data "smsto:1111" and body "CPLW", and index 0 and 2 should give "CPLD" and "CPLM". When no activity resolves the intent, the instruction dialog with the OK button should appear instead of an exception. A check that the other operator branches still behave as before would guard against the listener chain being disturbed.

@@ -5,14 +5,17 @@
  * getCount and getView read only items. Rows are inflated once, their child views cached in a
  * ViewHolder kept as the row's tag, with one click listener per inflated row. Each bind stores the
  * current position on the button, so the shared listener looks up the package shown in that row at
- * click time.
+ * click time. For the operator type that unsubscribes by SMS, a click offers the three pack commands
+ * and opens the messaging app addressed to the short code with the chosen keyword filled in.
  */
 package com.ellavik.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
       * loading and clears and refills it after an unsubscribe.
       */
      ArrayList<PackagesInfo> items;
+
+     /**
+      * Short code and keywords of the SMS unsubscribe route offered for the ETISALAT operator
+      * type. Index 0 is the daily pack, 1 the weekly and 2 the monthly one; the three arrays are
+      * read with the same index and must stay the same length.
+      */
+     static final String UNSUBSCRIBE_SMS_NUMBER = "1111";
+     static final String[] UNSUBSCRIBE_SMS_KEYWORDS = {"CPLD", "CPLW", "CPLM"};
+     static final String[] UNSUBSCRIBE_SMS_PACKS = {"Daily Pack", "Weekly Pack", "Monthly Pack"};
 
      @Override
      public int getCount() {
@@ -376,15 +388,23 @@
                          	});
                  	}if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.ETISALAT){
                  		
-						// This branch only shows instructions: no request is sent, no processing
-						// dialog is shown and the list is not refreshed.
+						// This branch sends no request: it lists the three SMS commands and opens
+						// the messaging app with the chosen one filled in. No processing dialog
+						// is shown and the list is not refreshed.
 						PackagesInfo packDetails = items.get(index);
-                 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                 		alertDialog.setTitle("Please Send the SMS to Unsubscribe.");
-                 		alertDialog.setMessage("To Unsubscribe .\nDaily Pack SMS CPLD to 1111 \nWeekly Pack SMS CPLW to 1111 \nMonthly Pack SMS CPLM to 1111");
+                 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                 				.setTitle("Please Send the SMS to Unsubscribe.")
+                 				.setItems(etisalatSmsChoices(), new DialogInterface.OnClickListener() {
+                 					public void onClick(DialogInterface dialog, int which) {
+                 						// which is the tapped row: 0 daily, 1 weekly, 2 monthly. The
+                 						// list dismisses the dialog itself after the tap.
+                 						sendUnsubscribeSms(which);
+                 					}
+                 				})
+                 				.create();
                  		
-                 		// Not cancelable, so the OK button, which just dismisses, is the only way
-                 		// to close it.
+                 		// Not cancelable, so tapping a pack or the OK button, which just
+                 		// dismisses, are the only ways to close it.
                  		alertDialog.setCancelable(false);
                  		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                  			public void onClick(DialogInterface dialog, int which) {
@@ -491,6 +511,49 @@
      }
 
      /**
+      * Labels for the SMS choice list, one per keyword, e.g. "Daily Pack: SMS CPLD to 1111".
+      */
+     private CharSequence[] etisalatSmsChoices() {
+         CharSequence[] choices = new CharSequence[UNSUBSCRIBE_SMS_KEYWORDS.length];
+         for (int i = 0; i < choices.length; i++) {
+             choices[i] = UNSUBSCRIBE_SMS_PACKS[i] + ": SMS " + UNSUBSCRIBE_SMS_KEYWORDS[i] + " to " + UNSUBSCRIBE_SMS_NUMBER;
+         }
+         return choices;
+     }
+
+     /**
+      * Opens the messaging app addressed to the short code with the chosen keyword as the body;
+      * the user still presses send. Without an app that handles smsto the written instructions
+      * are shown instead.
+      */
+     private void sendUnsubscribeSms(int choice) {
+         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + UNSUBSCRIBE_SMS_NUMBER));
+         intent.putExtra("sms_body", UNSUBSCRIBE_SMS_KEYWORDS[choice]);
+         try {
+             activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             showUnsubscribeSmsInstructions();
+         }
+     }
+
+     /**
+      * Written instructions for sending the unsubscribe SMS by hand. Not cancelable, so the OK
+      * button, which just dismisses, is the only way to close it.
+      */
+     private void showUnsubscribeSmsInstructions() {
+         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+         alertDialog.setTitle("Please Send the SMS to Unsubscribe.");
+         alertDialog.setMessage("To Unsubscribe .\nDaily Pack SMS CPLD to 1111 \nWeekly Pack SMS CPLW to 1111 \nMonthly Pack SMS CPLM to 1111");
+         alertDialog.setCancelable(false);
+         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+                 dialog.dismiss();
+             }
+         });
+         alertDialog.show();
+     }
+
+     /**
       * Caches the three child views looked up once at inflation; kept as the row view's tag.
       */
      private class ViewHolder{
